Once a service has been looked up, its instance stays cached for the life of the process, and a later registration has no effect on it. Let callers drop the cached instance of one service so the next lookup loads it again, and tell them whether anything was dropped.

When a service is loaded for the first time, its wrapper goes into map, and that gives one shared instance per service class. Nothing here takes an entry out again. The comment in register states the consequence: registering after a service is cached does not change what getService returns. A caller that registers a different implementation late, or that wants a fresh instance after some state change, therefore has no way forward.

I want an explicit evict for one service class rather than having register clear the entry itself. Clearing inside register would swap instances for callers that today rely on getting the same one, whereas a separate call changes nothing until somebody uses it. It returns a Boolean, because map.remove already tells whether an entry existed. Suppose FooService is cached as instance a1. Today, registering another implementation and calling getService again still gives a1. With the new function, evict(FooService) returns true and the next lookup calls loadAsWrapper again, so it gets a new instance. Calling evict for a service that was never loaded returns false.

The removal has to exclude a load that is in progress, otherwise evict could return false just before the old wrapper is stored. The lock must be the object itself, so I use synchronized(this). Putting @Synchronized on a @JvmStatic function of an object would lock the class instead, and the two would not exclude each other. Callers that already hold the old instance keep it. The ARouter service is also held outside map, so evicting it does not change the fallback, and the KDoc should say so.

A test should pin down that two lookups return the same instance, that evict returns true and the following lookup returns a different one, and that a second evict with no lookup in between returns false. Whether a second registration for the same class wins on reload depends on ServiceManager.register, which still has to be checked. The two comments about caching also need to mention eviction.

@@ -91,7 +91,7 @@
         }
         val manager: ServiceManager = getServiceManager()
         // Each load creates a new instance, so caching it here gives one shared instance per
-        // service class.
+        // service class until evict removes it.
         val w: ServiceWrapper? = manager.loadAsWrapper(service)
         if (w != null) {
             map[service] = w
@@ -125,7 +125,21 @@
 
     @JvmStatic
     fun <T> register(serviceClass: Class<T>, implClass: Class<out T>) {
-        // Registering after a service is cached does not change the instance getService returns.
+        // Registering after a service is cached does not change the instance getService returns;
+        // call evict as well so that the next lookup loads the service again.
         getServiceManager().register(serviceClass, implClass)
     }
+
+    /**
+     * 移除map中缓存的服务，下次获取时由ServiceManager重新加载
+     * 1、已经拿到旧对象的调用方不受影响
+     * 2、ArouterService 只获取一次并一直持有，移除后查找服务时仍使用旧的 ArouterService
+     * 3、如果map中存在该服务并已移除，返回true，否则返回false
+     */
+    @JvmStatic
+    fun evict(service: Class<*>): Boolean {
+        // getOrCreate locks this object while loading. @Synchronized on a @JvmStatic function
+        // would lock the class instead.
+        return synchronized(this) { map.remove(service) != null }
+    }
 }
